The save tests only ever accept the two menu prompts that guard a save. Nothing checks what happens when a player turns one down. Backing out of the load prompt should not load anything. Backing out of the new-game warning should leave save0 in place and still loadable. Both flows are one key press away from losing or wrongly applying a player's progress, so each deserves a case. Each case should also confirm that turning a prompt down returns to the new game / continue panel rather than acting on it.

The class covers five things. It checks the "no save" dialog when Continue is picked without a record. It round-trips the runner's three counter arrays. It saves and then continues. It enters a world-map stage from a save. It also confirms the new-game warning and checks that save0 is gone. Every path through panel 34 ends in FIRE on whatever prompt opens. State 35 is 是否读档, and FIRE there loads. State 36 is 重新开始游戏会删除存档, and FIRE there starts over and deletes. The refusing branch of either prompt never runs.

That is a real gap. Each prompt exists only so the player can say no. If RIGHT_SOFT on state 35 loaded the record anyway, no current test would notice. The same holds if RIGHT_SOFT on state 36 deleted save0 or damaged it. The only existing RIGHT_SOFT presses back out of panel 34 itself, after the 没有存档 dialog. Nothing is ever pressed on a prompt.

I want two new cases and one small helper. The helper presses RIGHT_SOFT and asserts that the menu is back on state 34. Both cases need exactly that step, and putting the expected return state in one place keeps the cases readable. The helper sits beside toPanel. It takes the MainMenuScreen that toPanel already returns, so the cases read as toPanel, FIRE, check the prompt's state, decline.

The first case declines the load prompt. It starts with saveInPlay(game, 2), so save0 exists, and the grenade slot quickCounters[6] and Constants.score are zero afterwards. After toPanel(game, 1) and FIRE, it asserts state 35, as the continue test does, and then declines. At that point three things must hold. The current state must not be game.gameState, because play did not resume. quickCounters[6] must still be 0, because nothing was read from the record. Display.hasRecord("save0") must still be true. Today no line asserts any of this. Under the new case, a decline that wrongly loaded would show quickCounters[6] as 2 instead of 0 and fail. The case finishes with RIGHT_SOFT to leave the panel, mirroring continueWithoutASaveSaysNoSave. Later tests then begin from the menu, a state enterStage already handles after that first test.

The second case declines the new-game warning. Checking that save0 still exists is weak on its own, because a half-cleared or rewritten record would pass. So after declining, the case uses the same panel to prove the record is whole. It presses RIGHT to pick continue, then FIRE to reach state 35, then FIRE to load. Then it waits for play and for GameMain.loadProgress to reach 100, the same condition the continue test uses. The save is made with n = 5, and saveInPlay zeroes both values after saving. Restored values of 5 grenades and 5 × 1000 = 5000 energy can therefore only come from the record. By contrast, warningOfANewGameOverASaveClearsTheSave on the FIRE branch ends with hasRecord("save0") false.

Ordering matters because the class runs with NAME_ASCENDING and the tests share one game. The warning test must stay last, since it leaves the menu. I name the first case refusingToLoadKeepsThePanelAndTheSave, which sorts between listeners… and saving…. I name the second turningDownANewGameOverASaveKeepsTheSave. "tu" sorts after "th", so it runs after theWorldMap… and before warningOf…. Each case makes its own save through saveInPlay, so neither depends on what an earlier test left behind. The second case ends in play, the same state that savingThenContinuing… leaves. The warning test's saveInPlay already starts from play in the existing order, so that is safe.

The helper also pins down one assumption. RIGHT_SOFT on a prompt should return to panel 34 rather than leave the menu, which is probably how the menu treats its back key on a confirmation. I encode that as an assertion, not a comment, so a change in that behaviour surfaces at the decline step. A failure there is far clearer than a confusing failure later.

I considered widening saveInPlay to fill all three counter arrays with distinct values and compare whole arrays after continuing. That would strengthen the existing continue test. But arbitrary values in itemCounters or slotCounters could change how the stage behaves during the walk. It also answers a different question from the missing decline paths. I also considered folding the declines into the existing tests by pressing RIGHT_SOFT before FIRE. That would tangle two behaviours into one failure, and it would reorder key presses in tests that currently pass. Separate cases keep each prompt's "no" branch readable on its own.

The file's opening comment describes the name order and what toPanel is for, and it needs to mention the decline step. The class javadoc lists what the class covers, and turning down the two prompts now belongs in that list. The comment on the warning test, "Runs last", stays true under the chosen names. No existing assertion changes. No helper signature that other tests might call changes, and saveInPlay and toPanel keep their behaviour.

@@ -2,8 +2,10 @@
  * Covers saving and loading through the real record store, in name order. Tests that begin with a
  * save use saveInPlay to make one with known values, then clear those values, so a later match can
  * only come from the record. toPanel carries play to the main menu's new game / continue panel,
- * where each test picks its branch. Name order runs continueWithoutASave first, deleting save0,
- * and runs the new-game test last, because it leaves the menu.
+ * where each test picks its branch, and decline turns down the prompt that branch opens. Name
+ * order runs continueWithoutASave first, deleting save0, and runs the new-game test last, because
+ * it leaves the menu. The tests that turn a prompt down make their own save first, so they do not
+ * rest on what an earlier test left.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.*;
 import static unnamed.Harness.*;
 
-/** Saves: the save prompt, Continue, a new game over a save, the world map from a save. */
+/**
+ * Saves: the save prompt, Continue, a new game over a save, the world map from a save, and turning
+ * down the load and new-game prompts.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     @BeforeClass
@@ -65,6 +70,12 @@
         // LEFT picks new game and RIGHT picks continue on panel 34.
         press(choice == 0 ? LEFT : RIGHT);
         return game.menuState;
+    }
+
+    /** Turns down the prompt open on the panel: RIGHT_SOFT returns to panel 34 without acting. */
+    static void decline(MainMenuScreen menu) {
+        press(RIGHT_SOFT);
+        assertEquals(34, menu.state);
     }
 
     @Test
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void refusingToLoadKeepsThePanelAndTheSave() {
+        GameMain game = game();
+        saveInPlay(game, 2);
+        MainMenuScreen menu = toPanel(game, 1);
+        press(FIRE);
+        assertEquals(35, menu.state); // 是否读档
+        decline(menu);
+        // Turning the prompt down neither loads nor deletes: play does not resume, the zeroed
+        // grenades stay zeroed, and save0 is still there.
+        assertNotSame(game.gameState, game.currentState);
+        assertEquals(0, game.runner.quickCounters[6]);
+        assertTrue(Display.hasRecord("save0"));
+        // RIGHT_SOFT then backs out of the panel, as after the 没有存档 dialog.
+        press(RIGHT_SOFT);
+    }
+
+    @Test
     public void savingThenContinuingRestoresTheMapThePlaceAndTheItems() {
         GameMain game = game();
         Constants hero = saveInPlay(game, 4);
@@ -143,6 +171,26 @@
         assertEquals(3, game.runner.quickCounters[6]);
     }
 
+    @Test
+    public void turningDownANewGameOverASaveKeepsTheSave() {
+        GameMain game = game();
+        saveInPlay(game, 5);
+        MainMenuScreen menu = toPanel(game, 0);
+        press(FIRE);
+        assertEquals(36, menu.state); // 重新开始游戏会删除存档
+        decline(menu);
+        assertTrue(Display.hasRecord("save0"));
+        // Continuing from the same panel proves the record is whole, not just present: five
+        // grenades and 5 × 1000 = 5000 energy come back from save0.
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(35, menu.state); // 是否读档
+        press(FIRE);
+        await("play", () -> game.currentState == game.gameState && GameMain.loadProgress == 100);
+        assertEquals(5, game.runner.quickCounters[6]);
+        assertEquals(5000, Constants.score);
+    }
+
     /** Runs last: the new game leaves the menu. */
     @Test
     public void warningOfANewGameOverASaveClearsTheSave() {
